The shared wait helper in the app test base class gives every condition a fixed five seconds. When the time runs out it returns quietly, so the failure shows up later as an assertion mismatch that says nothing about the wait. Examples are a song count that never reached "3 Songs" or a recording file of the wrong length. Slower steps such as an update download also cannot get more time. Tests need a wait that can take a longer limit and that fails at once, naming what it waited for and for how long. Existing callers must behave exactly as before.

Today `waitUntil` loops at most 200 times. Each round sleeps 25 ms and then idles the main looper, and the loop stops early once the condition is true. After the loop it idles once more and returns void. The comment above the loop says so plainly: on timeout it returns without failing, and callers assert afterwards. The limit of about five seconds comes only from the literals 200 and 25, so no caller can ask for a different limit.

That design is fine for `startApp`. Its wait ends either on the private `updateChecked` flag or on a showing dialog, and callers look at what follows. Other callers use it to reach a state before checking something. MainScreenTest and UpdateTest wait for `count(main)` to read "2 Songs" or "3 Songs", and RecordingTest waits for the PCM file to reach the voice length. When such a condition never comes true, the test goes on after five seconds and fails on whatever it checks next. That failure may not be about the wait at all, and nothing records that a wait timed out. A step that really is slower, like a database update served by the stand-in server, has no way to ask for more time.

What I want is a second way to wait that fails the test on timeout, with a message naming what was awaited and how long the wait lasted, and that takes an optional limit. The existing `waitUntil(BooleanSupplier)` has to stay as it is. Several tests and `startApp` rely on its lenient behaviour, and I do not want to change those outcomes.

I first lift the two magic numbers into named constants. `WAIT_MILLIS` is 5000 and is protected, so subclasses can scale it if they need to. `ROUND_MILLIS` is 25 and stays private, because it is a detail of how the looper is driven. The default limit is then derived rather than hard-coded: 5000 / 25 gives the same 200 rounds as before.

The core becomes `waitUntil(BooleanSupplier, long millis)`, which returns whether the condition held. Making it return a boolean is what lets a failing variant sit on top without repeating the loop. The old single-argument `waitUntil` keeps its void signature and simply delegates with `WAIT_MILLIS`, so every existing lambda call still compiles and does the same work. Keeping the void overload also matters because a boolean overload with the same parameters would not be allowed.

Inside the loop I keep a `held` variable. It is evaluated once before the first round and again after each idle, instead of only in the loop test. The reason is that the return value must reflect the state after the last round's idle. The original loop, after its 200th round, ends on `i < 200` without looking at the condition again, so it never learns whether that final round satisfied it. Because of this the condition runs at most once more than today. The conditions in use are plain reads of a flag, a dialog, a text view or a file length, so the extra call has no effect. Sleep and idle happen in the same order, and the trailing idle for work posted after the condition turned true stays.

On top of that sit `await(String what, BooleanSupplier condition)` and `await(String, BooleanSupplier, long millis)`. They call the boolean `waitUntil` and throw an `AssertionError` reading "Timed out after <millis> ms waiting for <what>" when it returns false. I use `AssertionError`, as `startApp` already does for its reflection failure, so JUnit reports it as a test failure and not as an error, and no new assertion library is needed. I considered making `startApp` use the failing variant. But a launch where neither the update check nor a dialog arrives in time is something tests may legitimately inspect, so `startApp` keeps the lenient wait.

Take two examples. With `waitUntil(() -> false)` the old code and the new code both run 200 rounds of 25 ms, idle once more and return. That is about five seconds, with nothing thrown. With `await("3 Songs", () -> count(main).equals("3 Songs"), 10000)`, if the count stays at "2 Songs", the new code runs 10000 / 25 = 400 rounds and throws "Timed out after 10000 ms waiting for 3 Songs". If the count flips during round 3, `held` becomes true after that round's idle, the loop stops, one more idle runs, and the call returns normally.

For edge cases, a limit below 25 ms gives zero rounds. The condition is checked once, the looper idles once and the result is returned, which is a sensible "check now" behaviour. A negative limit behaves the same, because the round count is zero or negative and the loop never runs. Integer division drops a remainder, so 5010 ms still means 200 rounds. That is why the doc says the limit is "about" the given time, just as the old comment said "about 5 seconds". The header comment that lists the helpers needs a short mention that a wait can now fail the test, and the loop comment has to lose its hard-coded "200 rounds" wording since the count now follows from the limit.

A test of this base should pin down a few things. `await` on a condition that is already true returns without sleeping a full round. `await` on `() -> false` with a short limit, say 100 ms, throws an `AssertionError` whose message contains both "100 ms" and the description. The plain `waitUntil` on `() -> false` still returns without throwing. Existing suites such as MainScreenTest and UpdateTest should pass unchanged, and they can then move their song-count waits to `await` when their authors want the clearer failure.

@@ -2,7 +2,8 @@
  * Base class of the app tests. Before each test it clears the AppRepository singleton and the
  * static AppConfig state, then starts an AppServer that Ion's secure requests are routed to; after
  * each test it stops the server. Helpers start the app, run the main looper until a condition
- * holds, and find and press the showing alert dialog.
+ * holds (leniently, or failing the test when it does not hold in time), and find and press the
+ * showing alert dialog.
  */
 package pms.karatube;
 
@@ -36,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Time the waits give a condition before they give up, in milliseconds. */
+    protected static final long WAIT_MILLIS = 5000;
+
+    /** Real time each round of a wait sleeps before it runs the main looper, in milliseconds. */
+    private static final long ROUND_MILLIS = 25;
+
     protected AppServer server;
 
     @Before
@@ -85,14 +92,47 @@
 
     /** Runs the main looper, with real time passing for the app's threads, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 200 rounds of 25 ms, about 5 seconds. On timeout it returns without
-        // failing, so callers assert afterwards.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        // Waits about WAIT_MILLIS. On timeout it returns without failing, so callers assert
+        // afterwards.
+        waitUntil(condition, WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper, with real time passing for the app's threads, until the condition
+     * holds or about the given time has passed.
+     *
+     * @return Whether the condition held before the time ran out
+     */
+    protected static boolean waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        // Runs at most millis / ROUND_MILLIS rounds; the condition is checked again after each
+        // round so the result tells whether the last round satisfied it.
+        long rounds = millis / ROUND_MILLIS;
+        boolean held = condition.getAsBoolean();
+        for (long i = 0; i < rounds && !held; i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            held = condition.getAsBoolean();
         }
         // One more idle runs work posted after the condition turned true.
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
+    }
+
+    /**
+     * Runs the main looper as waitUntil does, but fails the test if the condition does not hold
+     * within about WAIT_MILLIS.
+     *
+     * @param what What is awaited, for the failure message
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, WAIT_MILLIS);
+    }
+
+    /** Like {@link #await(String, BooleanSupplier)}, with the wait given in milliseconds. */
+    protected static void await(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        if (!waitUntil(condition, millis)) {
+            throw new AssertionError("Timed out after " + millis + " ms waiting for " + what);
+        }
     }
 
     /** Presses a button of the dialog that shows. */
